When a notification status payload carries keys that this model does not declare, they are silently thrown away during deserialization. That happens because the class ignores unknown properties. Code that receives a status, for example from the update-notification call, has no way to see extra details the service sends alongside the known fields. I'd like those unrecognized keys, and their values, kept on the object so callers can read them. The JSON this model writes must not change: the same keys, in the same order, with nulls still left out.

The class is a Jackson bean for one study/subject notification result. It declares nine properties, each with a `@JsonProperty` name on the field, the getter and the setter. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` is what makes it tolerant: if the incoming object has a key that matches none of those nine names, Jackson neither fails nor stores the key. It just discards it. The header comment says so in plain words: incoming keys that match no property are skipped.

That tolerance is right, but discarding is the weak half of it. The object is filled from a remote service's reply. The rest-client payload class exposes a list of these objects, and the response model holds one. Anything that service adds to a status entry is gone before any of our code can look at it. That includes a reason code, a timestamp, or a renamed field during a migration. Nobody can log it, branch on it or even notice it, because the bean keeps no trace. The fix belongs in this class, since this is where the decision to drop keys is made.

What I want is to keep the unknown keys, in arrival order, in a map on the instance, and to expose that map read-only. Jackson's `@JsonAnySetter` is the direct tool for this. Once a bean has an any-setter, every key that is not a declared property goes to that method with its name and value, instead of through the unknown-property handling. I keep `ignoreUnknown = true` on the class as it is. It costs nothing, and it documents the intent that extra keys never break parsing. The any-setter simply takes precedence over it, and the class Javadoc needs to say that rather than claim the keys are skipped.

The constraint that shapes the rest is output. This bean is also serialized, and whatever consumes that JSON may rely on exactly the nine keys in `@JsonPropertyOrder`. So I deliberately do not add `@JsonAnyGetter`. That annotation would splice the captured keys back into the output and change what we emit. Instead the read accessor, `getAdditionalProperties()`, is marked `@JsonIgnore`. Without that, its bean-style name would make Jackson write an extra "additionalProperties" key. The backing field carries `@JsonIgnore` too, to make the intent plain at the declaration. The lookup and presence methods take a parameter, so Jackson would not treat them as getters anyway. I still mark them `@JsonIgnore` so nobody has to reason about it.

I considered typing the values more narrowly, for example as String, and rejected it. An extra key could hold a number, a boolean, a nested object or an array. With an `Object` value the any-setter receives what Jackson builds for untyped content: String, Integer/Long/Double, Boolean, null, a `LinkedHashMap` for a nested object and an `ArrayList` for an array. Narrowing would either fail deserialization on a non-string value, which defeats the point, or lose information.

The map is a `LinkedHashMap`, so iteration follows the order in which keys arrived. That is the order a reader expects when logging or diffing. It is created eagerly and declared final, so the accessor never returns null. An instance built in code, or parsed from a payload with no extra keys, just reports an empty map. `getAdditionalProperties()` wraps it in `Collections.unmodifiableMap`, so callers cannot mutate the bean's state behind its back. The only writer is the any-setter, which stays public because Jackson calls it and code that builds an instance by hand may want to as well.

Null values need one decision. A payload can send an unknown key with an explicit null, and `LinkedHashMap` accepts that, so the key is recorded with a null value. That makes `getAdditionalProperty(name)` ambiguous on its own: null could mean "absent" or "sent as null". I pair it with `hasAdditionalProperty(name)`, backed by `containsKey`, so a caller can tell the two cases apart. A key that appears twice in one object ends up with its last value, since `put` overwrites. That matches what happens to a declared property given twice.

Case sensitivity is worth writing down next to the two renamed properties. With Jackson's default case-sensitive matching, a key "url" is not the "URL" property. Likewise "message" is not "msg", because the annotations rename the accessor-derived name "message" to "msg". Today such keys vanish. After the change they land in the additional map rather than filling `userAccessURL` or `message`. That is the honest behaviour, because guessing aliases would be a different feature. The field comments for those two properties should say where such keys go, so nobody assumes they are mapped.

One thing I expect but still want to confirm in a test is a payload key literally named "additionalProperties". Because the accessor pair is ignored, Jackson probably treats that name as an explicitly ignored property. It would drop it rather than hand it to the any-setter. That is an obscure collision, and dropping it is the same as today's behaviour, so I accept it.

The nested "subjectNotification" value is deserialized into its own `SubjectNotification` type. Unknown keys inside that nested object are governed by that class's own annotations, probably the same ignore-unknown setup, and are not captured here. Only keys at this object's level reach the new map. The comments should not suggest otherwise.

Take an incoming object {"studyCd":"S1","notificationStatus":"FAILED","reasonCode":"R7","retry":true}. Today the bean ends up with studyCd "S1" and notificationStatus "FAILED". "reasonCode" and "retry" are discarded, and writing the bean back produces {"studyCd":"S1","notificationStatus":"FAILED"}. With the change the same two declared fields are set. `getAdditionalProperties()` returns {reasonCode=R7, retry=true} in that order, with "R7" a String and true a Boolean. The serialized output is still exactly {"studyCd":"S1","notificationStatus":"FAILED"}. A second example, {"subjectCd":"X","url":"u"}, today yields only subjectCd "X". Afterwards `getUserAccessURL()` is still null and `getAdditionalProperty("url")` returns "u".

Nothing existing changes shape. All nine properties keep their names, accessors, inclusion rules and output order. The response model's setter and the payload class's list getter compile and behave as before. The only new surface is the read-only view, the two lookup methods and the any-setter. The imports grow by `JsonAnySetter`, `JsonIgnore` and the three `java.util` types they need.

A test should pin down five things. Unknown keys are captured with their values and types, in arrival order. An explicit null is recorded and reported by `hasAdditionalProperty` while `getAdditionalProperty` returns null. The view rejects mutation. Serializing a bean parsed from a payload with extra keys produces the same string it would without them. Lowercase "url" and "message" do not populate the declared fields. It should also check that a freshly constructed bean reports an empty map.

@@ -2,20 +2,30 @@
  * Holds one study, subject and notification result, plus an optional nested SubjectNotification,
  * as a Jackson-mapped bean. Jackson reads and writes it through the annotated getters and setters,
  * so the JSON keys are the @JsonProperty names rather than the Java names. Incoming keys that
- * match no property are skipped. Null fields are left out of the output, and the remaining keys
+ * match no property are kept, in arrival order, in a side map that callers can read but that is
+ * never written back out. Null fields are left out of the output, and the remaining keys
  * are written in the order listed in @JsonPropertyOrder.
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * With ignoreUnknown, a payload that has extra keys still deserializes instead of failing on an
- * unrecognized property. The class-level NON_NULL already drops every null field, so the per-field
- * NON_NULL annotations below only repeat it.
+ * A payload that has extra keys still deserializes instead of failing on an unrecognized
+ * property. Those keys are handed to the any-setter below and kept with their values, so a
+ * caller can inspect what the service sent beyond the known fields. ignoreUnknown stays as a
+ * fallback; the any-setter takes precedence over it. Keys inside the nested subjectNotification
+ * object are governed by that class, not captured here. The class-level NON_NULL already drops
+ * every null field, so the per-field NON_NULL annotations below only repeat it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,12 +57,14 @@
     private String notificationStatus;
     // The JSON key is "URL" while the field is userAccessURL. Without this annotation Jackson
     // would derive the key "userAccessURL" from the accessor names. The getter and setter carry
-    // the same key so that reading and writing match.
+    // the same key so that reading and writing match. Key matching is case-sensitive by default,
+    // so an incoming "url" is not this property; it is kept among the additional properties.
     @JsonProperty("URL")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String userAccessURL;
     // The JSON key "msg" maps to this field and its getMessage/setMessage pair. It is separate
-    // from notificationMsg, which has its own key.
+    // from notificationMsg, which has its own key. A key spelled "message" does not reach this
+    // field either; it is kept among the additional properties.
     @JsonProperty("msg")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String message;
@@ -61,6 +73,12 @@
     @JsonProperty("subjectNotification")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private SubjectNotification subjectNotification;
+    // Keys from the incoming payload that match none of the properties above, in the order they
+    // arrived. Values are whatever Jackson builds for untyped content: String, Number, Boolean,
+    // null, a Map for a nested object and a List for an array. The map is never serialized, so
+    // the output keeps exactly the keys listed in @JsonPropertyOrder.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("studyCd")
     public String getStudyCd() {
@@ -152,4 +170,39 @@
         this.subjectNotification = subjectNotification;
     }
 
+    /**
+     * Returns the unrecognized keys captured while deserializing, in arrival order. The view is
+     * read-only; it is empty for an instance built in code or from a payload with no extra keys.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value captured for the given unrecognized key, or null when the key was absent
+     * or was sent with a null value. Use {@link #hasAdditionalProperty(String)} to tell those apart.
+     */
+    @JsonIgnore
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns true when the given unrecognized key was present in the payload, even with a null value.
+     */
+    @JsonIgnore
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Called by Jackson for every incoming key that matches no declared property. A key sent
+     * twice keeps its last value, as a declared property would.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 }
